The ATR sub-chart label shows the indicator as an absolute price distance, for example "ATR: 10: 1.25". That number cannot be compared across instruments or across long histories: 1.25 is a large move on a 20.00 stock and a tiny one on a 2,000.00 index. Traders usually read ATR as a share of price. The label should also show the ATR at the hovered bar as a percentage of that bar's close, for example "ATR: 10: 1.25 (2.50%)". The plotted line and the stored values stay as they are.

Today `recalculate` builds true ranges from the bar data and averages them with `SimpleMovingAverage`. It then merges the new series into `resultValues` from `lastCompleteBar` onward and publishes each entry with `setValue`, paired with the timestamp of the bar at the same index. `getLabel(offset)` looks up `resultValues.get(offset)` and appends it through `formatter`. The label therefore reads "ATR", the interval, and the raw value, and nothing else. The value is in price units, because it is an average of absolute high/low/previous-close differences. Nothing anywhere in the class relates it back to the price level of the bar.

The need is to show volatility relative to price next to the absolute figure. The two numbers are already known at the same index. `resultValues.get(i)` corresponds to `getDataCopy().get(i)`, as the `setValue` loop itself assumes. So the percentage is simply `atr / close * 100` for the same index. No new averaging is involved.

My first question is where to compute it. Doing it inside `getLabel` would mean calling `getDataCopy()` on every label request. That is a copy of the whole bar vector each time the label is drawn. `recalculate` already holds a copy in the local `prices`, so the cheaper place is there. I compute a parallel vector once per recalculation, keep it in a field, and read it by index in the label.

I do not want to push the percentage through `calculate`. That method is static and is shared by Adx, which takes `series[0]` in EMA mode. It is also used by the existing test, which asserts on `series[0]` in SMA mode. Adding a second series or changing what `calculate` returns would ripple into those callers for no gain. A separate public static helper, `toPercentOfClose(Vector<Double>, Vector<OhlcPoint>)`, leaves `calculate` untouched. It can also be tested on its own with plain vectors.

I also considered feeding the merged result through the percentage step before the merge. I do that after the merge instead, over the whole of `resultValues`. The merge keeps old entries below `lastCompleteBar` and appends the new tail, so the final `resultValues` can contain values from earlier passes. Recomputing percentages over the final merged vector against the current `prices` keeps the two vectors the same length and aligned index for index. The closes of complete bars do not change between passes, so recomputing those older entries gives the same percentages they would have had before.

The helper has to mirror the way the series already represents gaps. An ATR entry may be null during the warm-up before the interval is filled, or where a bar was missing. The helper keeps null there. It also yields null when the bar at that index is null, when the index runs past the end of `prices`, or when the close is exactly zero, since dividing by zero would put Infinity or NaN into the label. A null `atrValues` gives an empty vector. When `calculate` returns null because there are not more bars than the interval, and nothing was stored before, `percentValues` becomes empty rather than stale. I do not run the percentages through `roundPrecision`. That rounding is tuned for price values, and display formatting is handled in the label anyway.

For the display I use a `java.text.DecimalFormat` with the pattern "0.00", kept as an instance field. The existing `formatter` is set up by `applyDecimalPattern` for prices. Its pattern is probably tied to the instrument's tick size, which is the wrong precision for a percentage. A separate formatter gives a stable two decimals. I keep it per instance rather than static because `DecimalFormat` is not thread-safe. `recalculate` and the label may be called from different threads, since `drawAxes` is synchronized but `getLabel` is not.

For the same reason, I replace `percentValues` with a freshly built vector rather than mutating it in place. The label reads the field into a local once, through a small public accessor, `getPercentValue(offset)`. That accessor returns null for a negative or out-of-range offset or a missing entry. A concurrent recalculation then swaps whole references, and a label never sees a half-filled vector.

`clearValues` currently clears `resultValues` through `clearVector`. The percentage vector should be cleared alongside it so a cleared study holds no old percentages, although `recalculate` rebuilds it in full from `resultValues` once new values arrive. I call `clearVector(percentValues)` in exactly the same way.

In `getLabel` the percentage is appended only inside the branch where the ATR value itself is non-null. The label can then never show "(2.50%)" without the value it refers to. When no value exists at the offset, the output is unchanged, for example "ATR: 10: ". The comment describing the label example is now wrong and has to say that the percentage follows the value when the bar has a usable close. The class header comment describes what `recalculate` publishes, so it gets one more sentence about the kept percentages and where they appear.

Here is an example. Take an interval of 10, an ATR of 1.25 at the hovered bar, and a close of 50.0 there. Today the label reads "ATR: 10: 1.25". Afterwards it reads "ATR: 10: 1.25 (2.50%)". At a bar whose close is 0, or where the ATR entry is null, the label stays exactly as it is today. That means "ATR: 10: 1.25" in the first case and "ATR: 10: " in the second. The digits of the ATR value itself still come from `formatter` as before. The percentage's decimal separator follows the device locale, as `DecimalFormat` does by default.

Callers see two differences. The label text gains the parenthesised percentage, and there are two new public members, the static helper and the per-offset accessor. Everything Adx and the test use is unchanged: `calculate`'s signature, its return value, and `series[0]`. The values passed to `setValue` are also untouched, so the plotted line and the axis scale stay in ATR price units. StudyManager and TAStudySetting construct and clone through the existing constructors. The parameters are unchanged, so saved parameter arrays keep working.

A test should pin the helper down directly. ATR values [null, 1.0, 2.0, 3.0] against closes [10, 20, 0] should give [null, 5.0, null, null]. The leading null carries through, the zero close yields null, and the fourth entry runs past the prices, so it is null too. A second check should feed a null bar in the middle and expect null at that index. A label-level test belongs with the existing indicator tests only if constructing an Atr with data is practical there. If it is, it would assert the "ATR: 10: 1.25 (2.50%)" form for a close of 50.0.

@@ -3,7 +3,8 @@
  * bar and its predecessor into a true range, wraps it as the close of an OhlcPoint and averages
  * that series with ExponentialMovingAverage or SimpleMovingAverage depending on mode; Adx calls it
  * in EMA mode. recalculate uses SMA mode, merges the new values into resultValues from
- * lastCompleteBar onward and publishes each one with setValue.
+ * lastCompleteBar onward and publishes each one with setValue. It also keeps each value as a
+ * percentage of the close of the bar at the same index, which getLabel shows beside the value.
  */
 package com.zalrilio.chart.indicator;
 
@@ -11,9 +12,16 @@
 import android.graphics.Color;
 
 import com.zalrilio.chart.indicator.Param.ParamType;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 public class Atr extends Indicator {
+	
+	// ATR as a percentage of the close at the same index; replaced as a whole on each recalculation.
+	private Vector<Double> percentValues;
+	
+	// Percentages always show two decimals, independent of the price pattern used by formatter.
+	private final DecimalFormat percentFormatter = new DecimalFormat("0.00");
 	
 	
 	public Atr() {
@@ -72,6 +80,30 @@
 		default:
 			return SimpleMovingAverage.computeSma(tempPrices, interval, lastCompleteBar);
 		}	
+	}
+	
+	/**
+	 * Expresses each ATR value as a percentage of the close of the bar at the same index.
+	 * An entry stays null where the ATR value is null, the bar is missing or beyond the end of
+	 * prices, or its close is zero. A null atrValues gives an empty result.
+	 */
+	public static Vector<Double> toPercentOfClose(Vector<Double> atrValues,
+			Vector<OhlcPoint> prices) {
+		final Vector<Double> percents = new Vector<Double>();
+		if (atrValues == null) {
+			return percents;
+		}
+		for (int i = 0; i < atrValues.size(); i++) {
+			Double atr = atrValues.get(i);
+			OhlcPoint bar = (prices != null && i < prices.size()) ? prices.get(i) : null;
+			if (atr == null || bar == null || bar.close == 0) {
+				percents.add(null);
+			} else {
+				// E.g. ATR 1.25 on a close of 50 is 2.5 percent.
+				percents.add(Double.valueOf(atr.doubleValue() / bar.close * 100.0));
+			}
+		}
+		return percents;
 	}
 	
 	@Override
@@ -114,6 +146,8 @@
 				resultValues.addAll(results.subList(lastCompleteBar, results.size()));
 			}
 		}
+		// Recomputed over the whole merged series so it stays aligned index for index.
+		percentValues = toPercentOfClose(resultValues, prices);
 		if (resultValues != null) {
 			for (int i = 0; i < resultValues.size(); i++) {
 				// Each value is paired with the timestamp of the bar at the same index.
@@ -131,6 +165,7 @@
 	public void clearValues() {
 		super.clearValues();
 		clearVector(resultValues);		
+		clearVector(percentValues);
 	}
 
 	@Override
@@ -138,9 +173,21 @@
 		return "ATR";
 	}
 
+	/**
+	 * Returns the ATR at offset as a percentage of that bar's close, or null when there is none.
+	 */
+	public Double getPercentValue(int offset) {
+		Vector<Double> percents = percentValues;
+		if (percents == null || offset < 0 || offset >= percents.size()) {
+			return null;
+		}
+		return percents.get(offset);
+	}
+
 	@Override
 	public String getLabel(int offset) {
-		// Builds e.g. "ATR: 10: 1.25", with the value only when one exists at offset.
+		// Builds e.g. "ATR: 10: 1.25 (2.50%)", with the value only when one exists at offset and
+		// the percentage of close only when that bar also has a usable close.
 		StringBuilder sb = new StringBuilder(getShortName());
 		Param[] params = parameters;
 		int interval = params != null ? params[0].getInterval() : 10;
@@ -151,6 +198,12 @@
 			Double label = resultValues.get(offset);
 			if (label != null) {
 				sb.append(formatter.format(label));
+				Double percent = getPercentValue(offset);
+				if (percent != null) {
+					sb.append(" (");
+					sb.append(percentFormatter.format(percent));
+					sb.append("%)");
+				}
 			}
 		}
 
